Dark dirt only turns into dark grass when dark grass sits directly beside it on the same level. On uneven ground, such as a one-block step or a slope, dark grass never reaches dirt that is one block higher or lower, so patches stay cut off. I'd like an opt-in option that lets dark grass one level above or below count as a neighbour. When the option is not given, the block's normal random tick must behave exactly as it does now, so existing worlds see no change.

Right now executeProcedure reads x, y, z and world from the dependency map and first tests whether the block above the position is air. If it is, it walks an || chain over the four side neighbours at the same y: x + 1, x - 1, z + 1 and z - 1. It stops at the first DarkGrassBlock it finds and then sets the position to the grass default state with flag 3. The file's header comment says it plainly: diagonal, upper and lower neighbours don't count. That rule is why grass cannot climb or descend a single step. A dirt block whose only grassy neighbour is one level up or down is never converted, however many ticks pass.

I want an optional dependency, "spreadVertically", read as a Boolean. When it is true, the four side neighbours on the level above and on the level below also count. The random tick in DarkdirtBlock hands over its own dependency map, and that map probably contains only the coordinates and the world. So the key will be missing there, and the check `instanceof Boolean && (Boolean) ...` comes out false. A missing key or a non-Boolean value leaves the option off. I don't log a warning for it. It is optional, and logging would flood the console on every random tick.

The same four-neighbour test is now needed at three heights, and copying the four long lines three times would be hard to read. I'm moving that test into a private static helper, hasDarkGrassBeside, which takes the world and the coordinates as doubles. It builds each BlockPos with exactly the same casts as today, (int) (x + 1), (int) y and so on. I keep doubles deliberately. Casting once to int and then adding 1 differs from (int) (x + 1) for non-whole inputs between -1 and 0. For x = -0.5, (int) (x + 1) is 0, while (int) x + 1 is 1. Keeping the original arithmetic means the same-level path reads exactly the positions it reads today. For the other levels I call the helper with y + 1 and y - 1, so their y is also cast only after the shift.

Order and short-circuiting stay as before. The air test runs first. Then comes the same level, in the order x + 1, x - 1, z + 1, z - 1. Only if none of those is grass, and the option is on, does it check the level above and then the level below. Without the option that is at most five state reads, as today. With it, the maximum is thirteen. I am not adding diagonal neighbours. The header's statement about diagonals stays true, and I am rewriting the header so it describes the option instead of claiming that upper and lower neighbours never count. I also mend the comment above the condition, since its five-read limit now holds only when the option is off. The class javadoc gets a short mention too.

Here is one example. Air is above (x, y, z), and the only dark grass is at (x + 1, y + 1, z). With the present lines, the air test passes, all four same-level reads miss, and nothing changes. With the new lines and no option, the result is identical. With "spreadVertically" set to true, the chain reads the air, misses the four at y, then reads (x + 1, y + 1, z), finds grass, and converts the dirt after six reads. In a second example, the grass is at (x, y, z - 1) and the option is on. The same-level check succeeds on its fourth neighbour read, and the upper and lower levels are never touched.

The "block above must be air" requirement stays for every case. A grass block one level above is fine because it sits diagonally beside the dirt, not on top of it. Nothing else has to change. The method signature, the dependency names and the flag 3 all stay the same, and the DarkdirtBlock caller compiles and behaves as before.

A test should pin down several cases. With grass only one level up or down, nothing happens without the option. The same setup converts with the option set to true, and stays unconverted when the option is false or holds a non-Boolean value. Same-level grass still converts either way, and a non-air block above still blocks conversion even when upper or lower grass is present.

@@ -1,8 +1,13 @@
 /*
  * Spreads dark grass onto the block at the given position. When the block above is air and at
  * least one of the four side neighbours on the same level is DarkGrassBlock, the position is set
- * to DarkGrassBlock's default state with flag 3. Diagonal, upper and lower neighbours don't count,
- * and a missing or null x, y, z or world stops the call before the world is read.
+ * to DarkGrassBlock's default state with flag 3. Diagonal neighbours don't count, and a missing
+ * or null x, y, z or world stops the call before the world is read.
+ *
+ * Upper and lower neighbours don't count either, unless the optional "spreadVertically"
+ * dependency is Boolean true. Then the four side neighbours one level above and one level below
+ * also count, so dark grass can climb or descend a single step. A missing or non-Boolean value
+ * leaves the option off without a warning.
  */
 package net.lanrarel.pannymod.procedures;
 
@@ -16,7 +21,8 @@
 import net.minecraft.world.IWorld;
 
 /**
- * Dark dirt beside dark grass, with air above, turns to dark grass.
+ * Dark dirt beside dark grass, with air above, turns to dark grass. Optionally, dark grass one
+ * level above or below also counts.
  */
 @PannymodModElements.ModElement.Tag
 public class DarkdirtRandomTickUpdateEventProcedure extends PannymodModElements.ModElement {
@@ -51,14 +57,27 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The air test comes first, and the || chain stops at the first dark grass it finds, so at
-		// most five states are read. For example, with air above and grass only at x - 1, it reads
-		// x + 1, then x - 1, and converts.
+		// Optional: only Boolean true turns it on; a missing key, as on the plain random tick, keeps it off.
+		boolean spreadVertically = dependencies.get("spreadVertically") instanceof Boolean && (Boolean) dependencies.get("spreadVertically");
+		// The air test comes first, and the || chain stops at the first dark grass it finds. Without
+		// spreadVertically at most five states are read; with it, the level above and then the level
+		// below are checked only after the same level misses, for at most thirteen. For example, with
+		// air above and grass only at x - 1, it reads x + 1, then x - 1, and converts.
 		if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150350_a
-				&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == DarkGrassBlock.block
-						|| world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == DarkGrassBlock.block
-						|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == DarkGrassBlock.block
-						|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == DarkGrassBlock.block))
+				&& (hasDarkGrassBeside(world, x, y, z)
+						|| spreadVertically && (hasDarkGrassBeside(world, x, y + 1, z) || hasDarkGrassBeside(world, x, y - 1, z))))
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), DarkGrassBlock.block.func_176223_P(), 3);
 	}
+
+	/**
+	 * Returns whether any of the four side neighbours on the level of y is DarkGrassBlock. The
+	 * coordinates are cast the same way as in executeProcedure, and the checks stop at the first
+	 * dark grass found, reading x + 1, x - 1, z + 1 and z - 1 in that order.
+	 */
+	private static boolean hasDarkGrassBeside(IWorld world, double x, double y, double z) {
+		return world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == DarkGrassBlock.block
+				|| world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == DarkGrassBlock.block
+				|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == DarkGrassBlock.block
+				|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == DarkGrassBlock.block;
+	}
 }
